A listener registered after playback is under way learns nothing until the next event. If capabilities, loading or mute state were reported before it joined, it has to guess them, and a control drawn from those values can stay wrong for as long as nothing changes. Please let a caller ask, at registration, for the most recently reported capabilities, loading and mute values to be delivered to the new listener straight away. Values never reported should not be delivered, and a listener already registered should get nothing extra. Registration without the option must behave as it does now.

The wrapper only relays. add puts the listener into a mutable set and returns whether it was new, while onCapabilitiesChanged, onLoadingChanged and onStreamMutedChanged each loop over that set and hand on their argument. Once the loop finishes, the argument is gone. A listener that joins a moment later therefore has no way to obtain the value from here, and it hears nothing until the same event fires again.

That gap matters for these three events because each describes a condition that holds until the next report, unlike a notification about a single moment. A listener that shows a mute icon needs to know whether the stream is muted now, and waiting for the next change may mean waiting for the rest of the session. I limit the feature to capabilities, loading and mute: each is one value that can be repeated later without a timestamp or position going stale alongside it.

The wrapper sees every such report and also owns registration, so it is the natural place to keep the latest values. The alternative is to have each late listener query the player itself, but that spreads the same catch-up code over every observer and depends on what the player exposes. Replaying through the ordinary callbacks means a listener needs no second code path: it handles a replayed value exactly as it handles a live one.

I make replay an option on add, replayLatest, with a default of false. BaseVideoPlayerView calls playerListeners.add(listener) with one argument, and that call has to compile and act as it does today. Replaying unconditionally would make callbacks arrive during registration, which an existing listener may not be ready for, for instance if it registers before it has finished setting itself up. The Boolean result keeps its meaning, so I write the return type out now that the function has a block body.

Suppose onCapabilitiesChanged has delivered a value c and onLoadingChanged has delivered false, and mute has never been reported. Today add(listener) returns true and the listener receives no call. With the new option, add(listener, replayLatest = true) returns true after calling onCapabilitiesChanged(c) and then onLoadingChanged(false), and it makes no mute call. Repeating the same call returns false and replays nothing, because replay depends on the listener being newly added. Plain add(listener) still gives true and no callbacks.

The stored values are nullable, with null meaning that nothing has been reported. This matters for the two Boolean values: false is a real report and has to be replayed, so the check must be for null and not for truth. Using ?.let gives exactly that. Each override stores its value before the loop, so the value is kept even when a listener throws partway through delivery, and also when no listener is registered yet. The second case is the one a late listener depends on most.

The listener goes into the set before the replay runs. If it throws during replay, the exception reaches the caller of add and the listener remains registered, which I state in the comment. The replay itself does not iterate the set, but calling add from inside a normally dispatched callback stays off limits, as the existing comment on listeners says. I add no synchronisation, since the set has none either. The stored values are also never cleared: they are what earlier listeners were last told. If the same wrapper outlives a player, an old value remains until the next report, so whoever passes the option should probably check that case.

Two comments stop being true and need to change with the code: the header's claim that registration and dispatch share only the listener set, and the remark that every override does nothing when no listener is registered. A test should pin down that a false loading value is replayed, that an unreported value is not, that the newest of two reports wins, and that values reported to an empty wrapper still reach a later listener. It should also check that a duplicate registration returns false without callbacks, that other registered listeners see no repeated event during a replay, and that the one-argument add stays silent.

@@ -2,7 +2,8 @@
  * Fans out every Player.Listener event to a set of registered listeners, so the player holds one
  * listener while many observers subscribe. Each override loops over the set in registration order
  * and passes its arguments unchanged. Adding an event to the interface therefore needs a matching
- * override here. Registration and dispatch share only the listener set.
+ * override here. Registration and dispatch share the listener set and the latest reported
+ * capabilities, loading and mute values, which add can replay to a listener that joins late.
  */
 package net.pellatix.popcorn.listener
 
@@ -20,17 +21,43 @@
     private val listeners = mutableSetOf<Player.Listener>()
 
     /**
+     * The latest values passed to the matching overrides. Null means that the event has not been
+     * reported yet, so a reported false is still replayed.
+     */
+    private var latestCapabilities: Player.Capabilities? = null
+    private var latestIsLoading: Boolean? = null
+    private var latestIsMuted: Boolean? = null
+
+    /**
      * Returns false when the listener is already registered, leaving the set unchanged.
-     */
-    fun add(listener: Player.Listener) = listeners.add(listener)
+     *
+     * With replayLatest, a newly registered listener receives the latest reported capabilities,
+     * loading and mute values before this returns. Values never reported are skipped, and a
+     * listener that was already registered gets no replay. If the listener throws during the
+     * replay, the exception reaches the caller and the listener stays registered.
+     */
+    fun add(listener: Player.Listener, replayLatest: Boolean = false): Boolean {
+        val added = listeners.add(listener)
+        if (added && replayLatest) {
+            replayLatestTo(listener)
+        }
+        return added
+    }
 
     /**
      * Returns false when the listener was not registered.
      */
     fun remove(listener: Player.Listener) = listeners.remove(listener)
 
-    /**
-     * With no listeners registered, this and every other override do nothing.
+    private fun replayLatestTo(listener: Player.Listener) {
+        latestCapabilities?.let { listener.onCapabilitiesChanged(it) }
+        latestIsLoading?.let { listener.onLoadingChanged(it) }
+        latestIsMuted?.let { listener.onStreamMutedChanged(it) }
+    }
+
+    /**
+     * With no listeners registered, this and every other override call nobody. The capabilities,
+     * loading and mute overrides still record their value for a later replay.
      */
     override fun onAdBreakEnded(adBreakId: String, adBreakType: Player.AdBreak.AdBreakType) {
         listeners.forEach {
@@ -101,7 +128,11 @@
         }
     }
 
+    /**
+     * Recorded before delivery, so the value is kept even when a listener throws.
+     */
     override fun onCapabilitiesChanged(capabilities: Player.Capabilities) {
+        latestCapabilities = capabilities
         listeners.forEach {
             it.onCapabilitiesChanged(capabilities)
         }
@@ -141,6 +172,7 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
+        latestIsLoading = isLoading
         listeners.forEach {
             it.onLoadingChanged(isLoading)
         }
@@ -211,6 +243,7 @@
     }
 
     override fun onStreamMutedChanged(isMuted: Boolean) {
+        latestIsMuted = isMuted
         listeners.forEach {
             it.onStreamMutedChanged(isMuted)
         }
